The wheel tests cover only half of each boundary. setCurrentItem is checked against 4 and -1, but nothing shows that the last index, 3, is accepted. Dragging is checked for stopping at the first item, but not for stopping at the last when dragged far up. Nothing checks that a drag shorter than one item height turns nothing. These are the cases where an off-by-one in the wheel would show, so the tests should cover both ends of the range and the threshold of a single item. The setup that gives the wheel its 200 by 500 size should also be written once instead of copied into each test that needs it.

The test builds a wheel with four text items and five visible places, and records every change as "old>new". Three tests exist. The first sets item 2 twice and then tries 4 and -1, and checks that only "0>2" is reported. The second lays the wheel out at 200 by 500, which gives 100 px per item. It drags up by 120 px and then by 240 px, and gets "0>1" and "1>2". It then drags far down and gets a single "2>0". The third draws the wheel and checks where item 0 lands.

Both ends of the range are only tested from one side. For setCurrentItem, 4 is rejected because it equals the item count. The test never shows that 3 is accepted, so a bound check that wrongly used count minus one would still pass. For dragging, the clamp is shown only at the low end: the far drag down stops at 0. A far drag up should stop at 3, and no test checks it.

The per-item threshold is also only checked from above. The smallest drag in the suite is 120 px, past one item height of 100 px. That shows a change happens once a drag passes an item height. It does not show that a shorter drag does nothing. A wheel that turned on any movement at all would pass the present drag test, as long as it counted the same way beyond 100 px.

I want three new cases, all built only from calls the file already makes: setCurrentItem, getCurrentItem, measure, layout, and the private touch helper. I do not reach for other wheel options such as cyclic scrolling. This file never calls them, and the cases I need do not need them.

The first new case sets item 3, then tries 4, and expects current item 3 and changes "[0>3]". Under the present suite this pair is untested. Together with the existing test it brackets the bound exactly: 3 passes and 4 does not. I keep it as a separate test rather than adding lines to the existing one. That test's expected change list is a full string, and I do not want to loosen or rewrite it.

The second case lays out the wheel, touches down at 250 and moves to 210, which is 40 px up. 40 px is under the 100 px item height, so I expect current item 0 and an empty change list, "[]". The same drag then continues to 140. That makes 110 px from the start, or 70 px more. I expect "[0>1]". This pins the threshold from both sides in one gesture. It also shows that the 40 px from the first move is carried over rather than dropped, because 70 px on its own would not reach an item height. The wheel probably keeps a running scroll offset, which is why the first 40 px counts. The existing 120-then-240 test already relies on the same kind of accumulation.

I do not send ACTION_UP in this case. Releasing a drag that sits part way through an item probably starts the wheel settling onto the nearest item, and that could report a change this case is not about. Asserting during the drag keeps the case to one claim: less than an item height turns nothing, and more than one turns one item.

The third case mirrors the end of the existing drag test. It touches down at 250 and moves to -1000, which is 1250 px up, past twelve item heights with only four items. I expect current item 3 and a single change, "[0>3]", then release at the same place. The existing test shows that the wheel clamps a too-long downward drag to item 0 and reports it as one change. The upward clamp to the last item is the counterpart, and a single "0>3" rather than "0>1, 1>2, 2>3" matches how the wheel reported "2>0" in one step. The release mirrors the existing test as well, which also releases after clamping and still reads item 0.

Two of these cases need the same 200 by 500 layout as the existing drag and draw tests. That measure and layout pair already appears twice, so a third and fourth copy would be noise. I add a private helper that measures and lays out the wheel exactly as the tests do now. The existing tests call it instead of repeating the lines. Their specs and bounds stay at 200 and 500 with EXACTLY, so their expectations of 100 px items and a first item top of 300 do not move. The "5 visible items: 100 px each" remark moves onto the helper, where it explains the numbers once.

The header comment describes what the file tests. It now says drags are checked against the item height. It should also say that setCurrentItem is checked at both ends of the item range and drags at both ends of the wheel. I update it so it stays true, and keep its tone and length.

For concrete values: with the present suite, a wheel that accepted any index below the count and above -1 passes, and so does one that wrongly rejected 3. The new first case fails the second kind. With the drag set to 40 px, the present suite asserts nothing. The new case demands 0 and "[]", then 1 and "[0>1]" at 110 px. With a drag to -1000, the present suite asserts nothing. The new case demands 3 and "[0>3]".

No existing check changes. The three current tests keep every assertion and string they have. Only the duplicated setup becomes one call, and the new tests only add cases. Nothing outside the test file is touched, and the wheel's own behaviour is what is being pinned, not altered.

@@ -1,8 +1,9 @@
 /*
  * Tests WheelView with four text items, 0号楼 to 3号楼, and five visible places, recording every
- * change the wheel reports as "old>new" in changes. setCurrentItem is checked against repeats and
- * out-of-range indexes. Drags sent to onTouchEvent are checked against the item height, and a
- * drawn wheel against where it places its first item.
+ * change the wheel reports as "old>new" in changes. setCurrentItem is checked against repeats,
+ * out-of-range indexes and the last index. Drags sent to onTouchEvent are checked against the item
+ * height, from below and above it, and against both ends of the wheel, and a drawn wheel against
+ * where it places its first item.
  */
 package com.pelretor.pickaddress.wheel.widget.views;
 
@@ -78,10 +79,17 @@
     }
 
     @Test
+    public void setCurrentItemAcceptsTheLastIndex() {
+        wheel.setCurrentItem(3);
+        // 3 is the last of the 4 items, one below the count; 4 is still ignored.
+        wheel.setCurrentItem(4);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[0>3]", changes.toString());
+    }
+
+    @Test
     public void draggingTurnsOneItemPerItemHeightAndStopsAtTheFirstItem() {
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 200, 500); // 5 visible items: 100 px each
+        layoutWheel();
         touch(MotionEvent.ACTION_DOWN, 250);
         // The finger moves up 120 px, from 250 to 130, passing one 100 px item height: 0>1. At 10
         // it has moved 240 px, two items: 1>2.
@@ -97,10 +105,35 @@
     }
 
     @Test
+    public void draggingLessThanAnItemHeightTurnsNothing() {
+        layoutWheel();
+        touch(MotionEvent.ACTION_DOWN, 250);
+        // The finger moves up 40 px, from 250 to 210, under the 100 px item height: no change yet.
+        touch(MotionEvent.ACTION_MOVE, 210);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[]", changes.toString());
+        // Another 70 px, to 140, brings the drag to 110 px, past one item height: 0>1. The first
+        // 40 px count, since 70 px alone would not reach an item height.
+        touch(MotionEvent.ACTION_MOVE, 140);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[0>1]", changes.toString());
+    }
+
+    @Test
+    public void draggingUpStopsAtTheLastItem() {
+        layoutWheel();
+        touch(MotionEvent.ACTION_DOWN, 250);
+        // Dragging up to -1000 would pass about twelve items, but the wheel stops at item 3, the
+        // last, and reports it as one change, 0>3.
+        touch(MotionEvent.ACTION_MOVE, -1000);
+        touch(MotionEvent.ACTION_UP, -1000);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[0>3]", changes.toString());
+    }
+
+    @Test
     public void theEmptyPlacesAboveTheFirstItemTakeAnItemHeightEach() {
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 200, 500);
+        layoutWheel();
         // Drawing lets the wheel build its visible item views, which sets firstItem.
         wheel.draw(new Canvas(Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888)));
         assertEquals(300, firstItem.getTop()); // below 3 empty places of 100 px: in the middle of the wheel
@@ -115,4 +148,13 @@
         wheel.onTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Measures and lays out the wheel at 200 by 500 px: 5 visible items, 100 px each.
+     */
+    private void layoutWheel() {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 200, 500);
+    }
 }
